The push tests spell out the same system notice several times: its id, title and detail text appear in the JSON that is handed in and again in the checks, and the title appears once more in the vendor payload. Adjusting the notice means finding every copy, and a missed one gives a confusing failure. Each value should be stated once, with both tests sending and checking exactly what they do today.

The `notice` JSON carries the id `9004`, the title `系统维护通知` and the detail text `12月20日凌晨2点至4点系统维护`. `opensTheDetail` repeats all three as separate literals: it waits for `isNoticeRead("9004")` and then looks for the title and detail in the screen text. The vendor test repeats the title again as `n_title`, in a payload that already embeds `$notice`. Nothing in the code ties these copies together, so a reader has to compare strings to see that they mean the same notice.

The cost appears when the notice changes. If someone edits only the id in `notice` to `9005`, the helper still waits for `9004`, and the failure looks like broken push handling rather than a stale literal. If only the title in `notice` changes, the helper searches for the old text and the vendor payload announces a title that differs from the one in its own `n_extras`. I want the id, title and detail text to be plain properties, `noticeId`, `noticeTitle` and `noticeDetail`, which both the JSON and the checks use. Then the first change moves the wait to `9005` as well, and the second reaches `n_title` and the screen check together. The values still have to match the seeded notice, so a short comment should say so.

Another way would be to parse `notice` in the helper and read the expected values from it. That adds JSON handling to a test that needs none, and the detail text sits in a JSON string inside the JSON, so it would need parsing twice. String templates are enough, and the vendor payload already uses one for `$notice`. I also want that payload to sit beside `notice` as `vendorPayload`, so that everything built from the three values is in one place and the vendor test is left with the tap and its checks.

The strings must come out unchanged. In a raw string the backslashes around the detail text are literal characters, and a template name ends at the backslash, so `\"$noticeDetail\"` gives the same escaped text as now. With the present values, `"id":"$noticeId"` yields `"id":"9004"` and `"n_title":"$noticeTitle"` yields `"n_title":"系统维护通知"`. Properties initialise in the order they are declared, so the three values have to come before `notice`, and `notice` before `vendorPayload`. One limit remains: a detail text containing a quote or a backslash would need escaping by hand, just as it does in the present literal.

The `n_content` value `系统维护` stays a literal. It also occurs inside the title and the detail text, but it is a separate short text that no check reads, so deriving it would suggest a link that does not exist. No new test is needed, because the two existing ones already cover this: both must still see the read mark for `9004`, the intent for `NoticeDetailActivity` and both texts on the screen, and the vendor test must still find the click screen finishing.

@@ -31,9 +31,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
-    /** The system notice 9004 of the seed, as the push carries it; its jump type 5 opens the detail. */
-    private val notice = """{"id":"9004","title":"系统维护通知","type":3,"status":2,"jumperType":5,""" +
-            """"createTime":"2026-12-08 08:00:00","detail":"{\"detail\":\"12月20日凌晨2点至4点系统维护\"}"}"""
+    // The system notice 9004 of the seed. The payloads below carry these values and opensTheDetail
+    // checks for them, so they must match the seed.
+    private val noticeId = "9004"
+    private val noticeTitle = "系统维护通知"
+    private val noticeDetail = "12月20日凌晨2点至4点系统维护"
+
+    /** The notice as the push carries it; its jump type 5 opens the detail. */
+    private val notice = """{"id":"$noticeId","title":"$noticeTitle","type":3,"status":2,"jumperType":5,""" +
+            """"createTime":"2026-12-08 08:00:00","detail":"{\"detail\":\"$noticeDetail\"}"}"""
+
+    /** The vendor channel's payload, with the same notice JSON nested unquoted under n_extras. */
+    private val vendorPayload = """{"_j_data_":"","msg_id":8,"n_content":"系统维护","n_title":"$noticeTitle",""" +
+            """"rom_type":0,"show_type":4,"n_extras":$notice}"""
 
     @Before
     fun setUp() {
@@ -49,11 +59,11 @@
     private fun opensTheDetail() {
         // The back end's read mark is awaited before the started intent is taken, so the intent
         // check does not run ahead of the push handling.
-        Host.waitUntil { Host.backend.isNoticeRead("9004") }
+        Host.waitUntil { Host.backend.isNoticeRead(noticeId) }
         val intent = Host.nextStartedActivity()
         assertEquals(NoticeDetailActivity::class.java.name, intent?.component?.className)
         val detail = Robolectric.buildActivity(NoticeDetailActivity::class.java, intent).setup().get()
-        assertTrue(Host.screenText(detail).containsAll(listOf("系统维护通知", "12月20日凌晨2点至4点系统维护")))
+        assertTrue(Host.screenText(detail).containsAll(listOf(noticeTitle, noticeDetail)))
     }
 
     @Test
@@ -68,12 +78,9 @@
 
     @Test
     fun aTappedVendorNoticeOpensItsTargetAndCloses() {
-        // The vendor payload goes in as the intent's data URI, with the same notice JSON nested
-        // unquoted under n_extras.
-        val payload = """{"_j_data_":"","msg_id":8,"n_content":"系统维护","n_title":"系统维护通知",""" +
-                """"rom_type":0,"show_type":4,"n_extras":$notice}"""
+        // The vendor payload goes in as the intent's data URI.
         val click = Robolectric.buildActivity(PushNoticeClickActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse(payload))).setup().get()
+            Intent(Intent.ACTION_VIEW, Uri.parse(vendorPayload))).setup().get()
         // The click screen must already be finishing right after setup, before the detail is
         // checked.
         assertTrue(click.isFinishing)
